The sharpen filter always compares each pixel with its neighbours exactly one pixel away. On large inputs such as full-HD video, a one-pixel cross only reacts to the finest grain and noise, and there is no way to sharpen coarser detail. Callers should be able to choose how many pixels away the neighbours are sampled, at construction or later, including fractional distances. Changes must take effect at once if the input size is already known. Existing constructors and setSharpness must keep behaving exactly as they do now.

The filter is a five-tap cross. The vertex shader gets two uniforms, imageWidthFactor and imageHeightFactor, and offsets the texture coordinate by them to build the left, right, top and bottom coordinates. The fragment shader weights the centre by 1 + 4s and each neighbour by s. The Java side decides how far away the neighbours are, and today onInputSizeChanged always sends 1.0f / width and 1.0f / height. So the neighbours always sit one input pixel from the centre, and nothing in the class can change that.

That is a real limit. VideoProcessor builds a GPUImageSharpenFilter(0.5f) for whatever the input is, and on a wide frame a one-pixel cross picks up sensor noise and compression grain more than edges. A common way to sharpen coarser structure with this kernel is to push the taps further out, for example to two pixels, or to 1.5 so that linear filtering blends two texels. The shader needs no change at all, because it never assumes the step is one pixel. It only adds and subtracts the factor uniforms. All the work is on the Java side, where the factors are computed.

I want a sample distance measured in input pixels, stored in a field next to mSharpness, and used as the numerator where the factors are computed, so the steps become mSampleDistance / width and mSampleDistance / height. The default is 1.0f. With that default the values are exactly what they are now: the division is 1.0f over the same int width. Both existing constructors and the lines in MagicImageAdjustFilter and VideoProcessor therefore give the same picture as before.

I considered letting callers pass the step factors directly, in texture-coordinate units. That would push the 1/width arithmetic onto every caller, and the value would go stale whenever the input size changed. A distance in pixels stays meaningful across size changes. The class already keeps the factors in sync with the size through onInputSizeChanged, so pixels fit what the code already does. I also considered separate horizontal and vertical distances, but the kernel is symmetric and nobody needs anisotropic sharpening here. One value keeps the API small.

The constructor chain grows by one level. The no-argument constructor still delegates to the float one. The float one now delegates to a new GPUImageSharpenFilter(float sharpness, float sampleDistance), which calls super with the two shaders, validates the distance and stores both values. I keep the validation in one small static helper so the constructor and the setter check the same thing.

On validation: a distance of zero puts all four neighbours on the centre, and the output collapses to (1 + 4s)c − 4sc = c. It would be a silent no-op that looks like a bug. A negative distance just swaps left with right and top with bottom, which gives the same sum, so it means nothing new and probably hides a sign mistake. NaN would poison every coordinate. So I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(sampleDistance > 0.0f) so that NaN fails it too. Nothing in the class throws today, but this is a new entry point, and failing loudly when the value is set is better than a black or unchanged frame later.

Timing is the delicate part. The comment in onInitialized says that the location fields hold 0 until onInit runs, and that setFloat queues its writes in order, which is why that method resends the size once the locations are real. The new setter has to fit that model. If the input size is already known, meaning mIntputWidth and mIntputHeight are both positive (the same test onInitialized already uses), it recomputes and queues both factors straight away. Otherwise it only stores the value. Before the filter is initialised, any write it queues might carry location 0. That is harmless for the same reason the existing comment gives: onInitialized calls onInputSizeChanged afterwards, that now reads mSampleDistance, and the later writes win. If no size is known yet, the first onInputSizeChanged picks up the stored distance.

To avoid writing the two setFloat calls twice, I move them into a private helper that takes width and height. onInputSizeChanged calls it with its own arguments, after super.onInputSizeChanged as now. I keep that path unconditional rather than adding a positive-size guard there, because that call already sends whatever it is given today, and changing what happens for a zero width is not part of this task. The guard lives only in setSampleDistance, where there is no size argument and the stored fields, probably set by super.onInputSizeChanged, are the only source.

Some worked values. With an input 720 pixels across and the default distance, both today and afterwards, the horizontal step is 1/720 ≈ 0.00139. With setSampleDistance(2.0f) on the same input, it becomes 2/720 ≈ 0.00278. With 1.5f, it becomes about 0.00208, halfway between two texels. Under the existing lines that last value simply cannot be reached. For a 1920-wide frame the default step is about 0.000521, and a distance of 2 gives about 0.00104.

Fractional distances only blend neighbouring texels if the input texture is sampled with linear filtering. That is probably how the base filter sets up its textures, but it still has to be checked. With nearest sampling, 1.5 would round to one or two pixels depending on position, and I note this in the setter's javadoc. Precision is not a concern: the vertex shader holds the steps as mediump vec2, and values around 0.001 are well within mediump range. The sampled coordinates themselves are highp in the fragment shader.

Several comments go stale and need mending. The file header says the cross uses coordinates one texel away and that onInputSizeChanged sends 1/width and 1/height. The javadoc on onInputSizeChanged says one step to a neighbour is one pixel of the input. The inline 720-pixel example still holds for the default, so I fold it into the helper's comment along with a non-default case. The class javadoc gains a sentence on the distance. The fragment shader comment describes only weights and stays true, so I leave it, and the alpha behaviour it documents is untouched.

I also add getSampleDistance, because a UI slider or MagicImageAdjustFilter-style composite filter probably needs to read the current value back. The field stays package-private, like mSharpness, to match the file's style.

Tests should pin down several things. The default constructors produce factors of exactly 1.0f / width and 1.0f / height. Setting 2.0f after onInputSizeChanged(720, 1280) queues 2/720 and 2/1280. Setting a distance before any size is known queues nothing, and a later size change uses that distance. Setting it before init and then initialising ends with the correct factors last in the queue. Zero, negative and NaN are rejected by both the constructor and the setter, and a rejected value leaves the stored distance unchanged. That last point follows from checking before assigning.

Nothing else moves. Sharpness handling, the shaders, the uniform names and the order of the work in onInitialized stay as they are. The only difference callers can observe is the new constructor, the new setter and getter, and the exception those throw for a non-positive or NaN distance.

@@ -1,9 +1,10 @@
 /*
  * Sharpens with a five-tap cross. The vertex shader computes the left, right, top and bottom
- * coordinates one texel away, plus two weights from sharpness. The fragment shader subtracts the
- * weighted neighbours from the weighted centre. The texel step depends on the input size, so
- * onInputSizeChanged sends 1/width and 1/height, and onInitialized resends both sharpness and size
- * once the locations are known.
+ * coordinates a chosen number of texels away (one by default), plus two weights from sharpness.
+ * The fragment shader subtracts the weighted neighbours from the weighted centre. The texel step
+ * depends on the input size and the sample distance, so onInputSizeChanged sends distance/width and
+ * distance/height, setSampleDistance resends them when the size is known, and onInitialized resends
+ * both sharpness and size once the locations are known.
  */
 package com.cyvetec.mediasdk.filter.base.gpuimage;
 
@@ -11,7 +12,9 @@
 
 /**
  * Sharpens the picture by weighing each pixel against its four neighbours: 0 leaves it, higher
- * values sharpen more, negative ones soften.
+ * values sharpen more, negative ones soften. The neighbours are sampled a given number of input
+ * pixels away from the centre; the default of 1 reacts to the finest detail, larger distances
+ * sharpen coarser structure on big inputs.
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
     /**
@@ -84,8 +87,14 @@
             "    gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(inputImageTexture, bottomTextureCoordinate).w);\n" +
             "}";
 
+    /**
+     * Distance in input pixels from the centre to each neighbour when none is given.
+     */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 1.0f;
+
     private int mSharpnessLocation;
     float mSharpness;
+    float mSampleDistance;
     private int mImageWidthFactorLocation;
     private int mImageHeightFactorLocation;
 
@@ -94,8 +103,19 @@
     }
 
     public GPUImageSharpenFilter(final float sharpness) {
+        this(sharpness, DEFAULT_SAMPLE_DISTANCE);
+    }
+
+    /**
+     * @param sharpness      0 leaves the picture, higher values sharpen more, negative ones soften
+     * @param sampleDistance distance in input pixels from the centre to each neighbour; must be
+     *                       greater than 0
+     */
+    public GPUImageSharpenFilter(final float sharpness, final float sampleDistance) {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
+        checkSampleDistance(sampleDistance);
         mSharpness = sharpness;
+        mSampleDistance = sampleDistance;
     }
 
     @Override
@@ -119,15 +139,12 @@
     }
 
     /**
-     * One step to a neighbour is one pixel of the input.
+     * One step to a neighbour is the sample distance in pixels of the input.
      */
     @Override
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
-        // Texture coordinates run from 0 to 1, so one pixel is 1/width. For 720 pixels across,
-        // each step is about 0.00139.
-        setFloat(mImageWidthFactorLocation, 1.0f / width);
-        setFloat(mImageHeightFactorLocation, 1.0f / height);
+        setStepFactors(width, height);
     }
 
     public void setSharpness(final float sharpness) {
@@ -136,4 +153,40 @@
         // unchanged.
         setFloat(mSharpnessLocation, mSharpness);
     }
+
+    /**
+     * Sets how many input pixels away from the centre the four neighbours are sampled. Larger
+     * values sharpen coarser detail. Fractional values fall between texels and are blended only
+     * when the input texture is sampled linearly.
+     *
+     * @param sampleDistance distance in input pixels; must be greater than 0
+     */
+    public void setSampleDistance(final float sampleDistance) {
+        checkSampleDistance(sampleDistance);
+        mSampleDistance = sampleDistance;
+        // Without a known size the distance is only stored; the next onInputSizeChanged, or the
+        // one onInitialized repeats, sends it.
+        if (mIntputWidth > 0 && mIntputHeight > 0) {
+            setStepFactors(mIntputWidth, mIntputHeight);
+        }
+    }
+
+    public float getSampleDistance() {
+        return mSampleDistance;
+    }
+
+    private void setStepFactors(final int width, final int height) {
+        // Texture coordinates run from 0 to 1, so one pixel is 1/width. For 720 pixels across,
+        // each step is about 0.00139 at the default distance and about 0.00278 at a distance of 2.
+        setFloat(mImageWidthFactorLocation, mSampleDistance / width);
+        setFloat(mImageHeightFactorLocation, mSampleDistance / height);
+    }
+
+    private static void checkSampleDistance(final float sampleDistance) {
+        // At 0 every neighbour is the centre and the filter does nothing; a negative distance only
+        // swaps opposite neighbours. Written this way so NaN is rejected too.
+        if (!(sampleDistance > 0.0f)) {
+            throw new IllegalArgumentException("sampleDistance must be greater than 0: " + sampleDistance);
+        }
+    }
 }
